The store test returns from a payment only once, with transaction 77, so a shop that handles the first payment result and ignores every later one would still pass. It also never checks that tapping the coins on Home really leads to the shop, because the test names the shop screen itself when it builds it. Please cover a buyer who pays twice while the same shop stays open, where the page must follow the latest transaction, and make the test fail if the coins open a different screen. All existing checks must stay.

The present test takes one path: it taps `cnsCoins`, takes `nextStartedActivity`, builds a `StoreActivity` with that intent, checks the loaded address, and then builds a `PaymentResultActivity` from a link with `transaction_id=77`. That proves one payment result reaches an open shop. It leaves two gaps, and both concern the hand-over between screens, which is what this class is there to test.

The first gap is repetition. Only one result is ever delivered, so the test cannot tell a shop that listens for as long as it is open from one that stops after its first result. A buyer can plausibly pay, see the result page, go on shopping and pay again without leaving the shop. If the second result were lost, the buyer would still be looking at the page for the earlier transaction, which is misleading just after a payment.

The second gap is the target of the coins tap. `Robolectric.buildActivity(StoreActivity::class.java, opened)` creates the class it is given and does not follow the component inside `opened`. If the coins started some other activity, the test would still build a `StoreActivity` and the address check would most likely still pass. Comparing `opened.component?.className` with `StoreActivity::class.java.name` closes that gap. The safe call means that an intent without an explicit component fails as an ordinary assertion with a null actual value, not as a null pointer error. I expect the app to start the shop with an explicit intent, as is usual between its own screens, but that still has to be checked by running the test.

Both cases need the same long start: a user in the server store, a saved token, Home on screen and a tap on the coins. Copying it into a second test would leave two versions to keep in step, so I turn the opening part of the present test into `openShopFromHome`, which returns the `StoreActivity`. The component check belongs inside it, because then every test that opens the shop also verifies how it was opened. I do not move the start into the `@Before` method, since that method only starts the server and sets the `valtedor.api.url` property, and an explicit call shows the reader where the shop comes from.

The payment link becomes `returnFromPayment`, which takes the transaction id and puts it where 77 is written today. The status stays fixed at 1. I could make it a parameter too, but the present lines say nothing about what the shop should do after a failed payment, and I do not want to pin down a guess. The shop's address moves to `shopUrl`, because two more expectations would otherwise spell it out or depend on it, and a changed address should need one correction.

I could also have appended a second payment to the existing test. I prefer a separate one, because a failure then says directly whether the single hand-over is broken or only the repeated one. The existing test keeps its checks: the shop's own address first, then `isFinishing` on the result screen, then the address ending in `/payment-result/77`.

The new test opens one shop and returns from payment with 77 and then with 78. Suppose the shop dropped its subscription after the first result. Under the present lines only 77 is sent, the last loaded address ends in `/payment-result/77`, and the test passes. Under the new lines the address still ends in 77 after the second return, while the test expects `/payment-result/78`, so it fails and shows both values. With a shop that keeps listening, both expectations hold.

I check the address after the first return as well as after the second. Without that middle check, a shop that somehow missed 77 and received only 78 would pass. The second result screen must also be finishing, so that it does not stay on top of the shop. I add no extra looper call after either return, because the present test reads the address straight after `setup()`, and the second delivery probably takes the same route as the first.

@@ -24,6 +24,7 @@
 class StoreActivityTest {
     private lateinit var server: StandInServer
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val shopUrl = "https://shop.shopsite.example"
 
     @Before
     fun startServer() {
@@ -38,8 +39,8 @@
         System.clearProperty("valtedor.api.url")
     }
 
-    @Test
-    fun theShopLoadsItsSiteAndThePaymentResultPage() {
+    /** Signs a user in, taps the coins on Home and opens the shop with the intent that the tap starts. */
+    private fun openShopFromHome(): StoreActivity {
         // Locked because server threads may touch the store at the same time.
         synchronized(server.store) {
             val user = server.store.addUser("09120000056", "Sara", "Rad")
@@ -55,18 +56,43 @@
         home.binding!!.cnsCoins.performClick()
         val opened = shadowOf(main).nextStartedActivity
 
-        val store = Robolectric.buildActivity(StoreActivity::class.java, opened).setup().get()
+        // buildActivity creates the class it is given, so the intent's own target is checked here.
+        assertEquals(StoreActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(StoreActivity::class.java, opened).setup().get()
+    }
+
+    /** Opens the deep link of a successful payment, as the payment gateway does. */
+    private fun returnFromPayment(transactionId: Int): PaymentResultActivity =
+        Robolectric.buildActivity(PaymentResultActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("valtedor://payment?status=1&transaction_id=$transactionId"))).setup().get()
+
+    @Test
+    fun theShopLoadsItsSiteAndThePaymentResultPage() {
+        val store = openShopFromHome()
         // The shadow web view records the last URL passed to its loads, without any network use.
-        assertEquals("https://shop.shopsite.example", shadowOf(store.binding.webView).lastLoadedUrl)
+        assertEquals(shopUrl, shadowOf(store.binding.webView).lastLoadedUrl)
 
         // the payment gateway returns to the app through its deep link
-        val result = Robolectric.buildActivity(PaymentResultActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("valtedor://payment?status=1&transaction_id=77"))).setup().get()
+        val result = returnFromPayment(77)
         // The result activity only hands the outcome on and finishes, rather than staying on
         // screen.
         assertTrue(result.isFinishing)
         // transaction_id=77 from the link becomes the last path segment. status=1 does not appear
         // in the loaded URL.
-        assertEquals("https://shop.shopsite.example/payment-result/77", shadowOf(store.binding.webView).lastLoadedUrl)
+        assertEquals("$shopUrl/payment-result/77", shadowOf(store.binding.webView).lastLoadedUrl)
+    }
+
+    /** A buyer who pays twice without leaving the shop sees the result of the latest payment. */
+    @Test
+    fun aSecondPaymentReplacesTheFirstResultPage() {
+        val store = openShopFromHome()
+
+        returnFromPayment(77)
+        assertEquals("$shopUrl/payment-result/77", shadowOf(store.binding.webView).lastLoadedUrl)
+
+        // The same open shop has to take each new result, not only the first one.
+        val second = returnFromPayment(78)
+        assertTrue(second.isFinishing)
+        assertEquals("$shopUrl/payment-result/78", shadowOf(store.binding.webView).lastLoadedUrl)
     }
 }
